Views built on this base class cannot read their own XML attributes in time to use them. The constructors take an attribute set and default style values, but the shared setup ignores the first and never receives the others, so a subclass has nothing to work with when it builds its content.

Let a subclass optionally declare its own styled attributes and receive their resolved values before its layout is chosen and its view initialisation runs. Default styles should be honoured, and views created in code should work too. Subclasses that declare nothing must behave exactly as today.

All four constructors funnel into init, which takes the context and the attribute set. The body inflates the layout and calls initView, and it never looks at attrs. The parameter is carried in and dropped. The two longer constructors also receive defStyleAttr, and the four-argument one defStyleRes as well, hand them to super, and then call init without them. So the platform's own RelativeLayout attributes are resolved, while anything a subclass might want to define for itself is lost at this point.

A subclass cannot easily work around that. It can read attributes in its own constructor, but only after super returns, and by then the layout has been picked by getLayoutID, inflated, and initView has already run. Anything read there has to be applied a second time to children that are already set up. The base class owns the order of construction, so the base class is the right place to offer the values.

I want two optional, non-abstract methods. One returns the styleable array and defaults to null; the other receives the resolved TypedArray and does nothing by default. Making either abstract would break every existing subclass, and there are several, such as HomeRowsView2 and SpliteLineView, that define getLayoutID and initView and have no reason to define more. With the null default, init skips the new block altogether, and inflation and initView follow in the order they have now.

The simpler alternative is to hand the raw AttributeSet to a hook, or to pass it to initView. Changing initView's signature is out, because subclasses implement it and HomeRowsView1 also calls it directly. A raw hook would make each subclass call obtainStyledAttributes, remember the default style arguments and recycle the result. Those steps are identical everywhere, so I would rather do them once in init, with the recycle in a finally block so that a subclass that throws while reading still releases the array.

The read has to come before inflate. That lets getLayoutID return a different layout depending on an attribute, and it means initView can use the values as soon as it looks up children. The cost is that no child exists while attributes are being read, and the view field is still null, so that method should only store values or configure the view itself. This belongs in its comment.

Take a subclass with one integer attribute for a row count, read with a fallback of 1, and a layout tag that sets it to 3. Today init gets the attribute set containing 3 and ignores it, so initView sees a plain int field at 0. With the new block, obtainStyledAttributes resolves the tag, the subclass reads 3, and initView sees 3. If the tag says nothing, but the three-argument constructor is given a defStyleAttr whose style sets 2, the subclass reads 2, which is only possible because init now receives that argument.

The one-argument constructor passes null for the attribute set. obtainStyledAttributes accepts null and falls back to style and theme values, so I do not skip the block in that case: the same row count view created in code reads its fallback of 1 through the same path. The one- and two-argument constructors pass 0 for both style arguments, meaning no default style, which matches the super calls they make.

There is one trap, and the class comment already hints at it: everything here runs before subclass field initializers. A field assigned while reading attributes and declared with an initializer, even one that merely says zero or false, is reset once super returns. initView would have seen the right value, yet later code would not. I cannot prevent that from the base class, so both the class comment and the method's own comment should say it. The class comment also needs correcting, since it describes inflation as the first step. I should also check that no subclass already has methods with the new names, though that is probably not the case.

Tests should pin down the order and the sources: values arrive before getLayoutID is called, a tag value beats a default style, a default style beats the fallback, and a view built from a context alone still gets its read with fallbacks. One more should confirm that a subclass returning no styleable never has the reading method called, while its layout is still inflated and initView still runs once during construction.

@@ -1,15 +1,19 @@
 /*
- * A RelativeLayout base whose constructors each inflate the subclass's layout into this view and
- * then call initView, so children can be looked up as soon as super returns. As a result, initView
- * runs before subclass field initializers and before any HomeClickListener can be set.
+ * A RelativeLayout base whose constructors each read the subclass's styled attributes, if it
+ * declares any, inflate its layout into this view and then call initView, so children can be looked
+ * up as soon as super returns. As a result, readStyledAttrs and initView run before subclass field
+ * initializers and before any HomeClickListener can be set.
  */
 package cn.DorteMex.Activity.MyHome.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,23 +32,23 @@
 
     public BaseRelativeLayout(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public BaseRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public BaseRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BaseRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -59,7 +63,17 @@
         }
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        int[] styleable = getStyleableAttrs();
+        if (null != styleable) {
+            // attrs may be null here; style and theme values are still resolved.
+            TypedArray styledAttrs = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
+            try {
+                readStyledAttrs(styledAttrs);
+            } finally {
+                styledAttrs.recycle();
+            }
+        }
         // With attachToRoot true, the inflated layout becomes a child of this view and inflate
         // returns this view itself.
         view = LayoutInflater.from(context).inflate(getLayoutID(), this, true);
@@ -69,6 +83,24 @@
     @LayoutRes
     protected abstract int getLayoutID();
 
+    /**
+     * The R.styleable array of this view's own XML attributes, or null, the default, for none.
+     */
+    @Nullable
+    @StyleableRes
+    protected int[] getStyleableAttrs() {
+        return null;
+    }
+
+    /**
+     * Receives the values of getStyleableAttrs, also for a view created in code. Runs before
+     * getLayoutID and inflation, so no child can be looked up yet. Fields assigned here must be
+     * declared without an initializer, which would run later and overwrite them. The array is
+     * recycled by the caller and must not be kept.
+     */
+    protected void readStyledAttrs(TypedArray styledAttrs) {
+    }
+
     protected abstract void initView();
 
     protected <T extends View> T getView(int id) {
